The barcode scanner holder screen is harder to read than its small job warrants. The resume handler mixes the camera permission check, the move to the barcode flow and the setup for a missing permission in one block. The back button is kept in a fragment field although it is needed only while the view is being set up. View setup also runs straight into the code that renders page state. Please simplify the class so that each step is easy to find and follow. Navigation order, permission handling, displayed content and the views accessible to other code must stay the same.

I start with onResume, because that is where most of the noise is. The condition alone spans five lines, the granted branch performs two navigation calls, and the other branch computes a rationale flag, registers an observer and asks the view model for a state. The decision itself is a simple one: either the camera permission is there and the user moves on, or it is not and the holder page is prepared. At present a reader has to work through every platform call to discover that.

I want onResume to contain only that decision. The check becomes isCameraPermissionGranted, the navigation becomes leaveForBarcode, and the remaining branch becomes waitForCameraPermission. All three are private, so the class gains nothing that other code can depend on. The order inside each branch matters more than the names. The existing comment says that pop comes before openBarcode because PermissionsObserver uses the same order, so both the comment and the order move together into leaveForBarcode.

The rationale lookup can also be shorter. Today it goes through ActivityCompat.shouldShowRequestPermissionRationale with requireActivity and the camera permission. The androidx Fragment class offers a method of the same name that takes only the permission and delegates to the host activity, which ends in the same ActivityCompat call. In onResume the fragment is attached, so the two forms give the same answer here. Using the fragment method makes the ActivityCompat import unnecessary. I still read the flag before observeKey runs, so the sequence of calls in that branch does not shift.

Take a resume where checkSelfPermission returns PERMISSION_DENIED and the platform says that a rationale should be shown. The present lines set the flag to true, register a new PermissionsObserver under "CAMERA_PERMISSIONS_KEY", and call showPermissionsState(true). With the new lines, isCameraPermissionGranted returns false, waitForCameraPermission reads true from the fragment method, registers an observer under the same key, and calls showPermissionsState(true). If the check returns PERMISSION_GRANTED instead, both forms call pop, then openBarcode, and register no observer.

The second awkward spot is backView. It is a private nullable property that is assigned from findViewById, used a few lines later to attach a click listener, and set to null in onDestroyView. A property is justified when a reference must survive beyond the method that obtains it, and this one has no such need. Attaching the listener directly to the lookup result removes both the property and its cleanup. With fewer references to clear, there is also one less place where a future change could forget the clearing.

I keep the safe call on that lookup. The present code assigns the result to a nullable property and uses ?. on it, so a layout without barcode_scanner_back would leave the screen without a back action but would not crash. The layout very probably has that view, but a tidy-up is not the right moment to turn a tolerated absence into an exception. The listener body still calls viewModel.nav.pop().

It is tempting to treat titleView, descriptionView, cancelButton and actionButton the same way and turn them into locals of onViewCreated. I decide against it. Unlike backView, they are not private, so other code may read them, and the state collector uses them after onViewCreated has returned. Their assignment and clearing therefore stay, and the KDoc above the properties remains accurate for the ones that are left. The ico lookup beside the back button is not part of this concern either, so I leave it alone.

The third spot is the second half of onViewCreated, where view lookup turns into lifecycle-aware collection without any boundary. I give the collection its own private method, collectPageState, which onViewCreated calls last. At that point the views have been assigned, exactly as they are when the collector is launched today. The method still takes viewLifecycleOwner once and uses it for both the scope and repeatOnLifecycle, so the collection remains tied to the view and not to the fragment.

Inside the collector, the early return for a null state is really a filter, and filterNotNull from kotlinx.coroutines says so directly. It also gives the lambda a non-null state from its first line. I would have liked to extract the binding as a method that takes the state, but that requires spelling out the state's type in this class, and the gain over a short lambda is small. Instead I group the two statements for descriptionView in one run block, and do the same for cancelButton, so that everything done to one view sits together.

Consider two emissions: first null, then a state whose title is "Camera access" and whose description and cancelButtonState are both null. The present lines return early on the null value. For the second value they set the title, set the description text to null and hide it, bind the action button, and hide the cancel button without binding it. Under the new lines the null value never reaches the lambda, and the second value produces the same calls on the same views in the same order. I deliberately still assign the null description text, because skipping it would leave an old text in a hidden view that other code can reach.

One point about name resolution deserves care. Within the run blocks, text, isVisible and bindState must refer to the view and not to the surrounding fragment. Kotlin considers the innermost implicit receiver first, including extensions on it, so isVisible resolves to the core-ktx property on the view even though Fragment has an isVisible of its own. Elsewhere, a click listener reaches the view model through this fragment's viewModelLazy and calls navigator.pop(); I do not touch how the view model is obtained, so that path is unaffected.

A test should pin behaviour and not the new private methods. With the permission granted, it should verify that pop precedes openBarcode. With the permission missing, it should verify that the rationale value reaches showPermissionsState and that an observer is registered under the existing key. For rendering, it should emit null, then a state without a description or cancel button, then one with both, and check texts and visibility after each. Recreating the view and clicking the back button once would confirm that the listener is attached to the new view as well.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
@@ -43,14 +43,12 @@
      * Set in onViewCreated and nulled in onDestroyView so the fragment does not keep the destroyed
      * view hierarchy between view recreations.
      */
-    private var backView: ImageView? = null
     var titleView: TextView? = null
     var descriptionView: TextView? = null
     var cancelButton: ButtonItemView? = null
     var actionButton: ButtonItemView? = null
 
     override fun onDestroyView() {
-        backView = null
         titleView = null
         descriptionView = null
         cancelButton = null
@@ -64,25 +62,32 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // pop is called before openBarcode, the same order PermissionsObserver uses for
-            // GRANTED.
-            viewModel.nav.pop()
-            viewModel.navBarcode.openBarcode()
+        if (isCameraPermissionGranted()) {
+            leaveForBarcode()
         } else {
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            )
-            // A fresh observer is registered under this key on each resume without permission, and
-            // the view model removes the key in onCleared.
-            viewModel.exchanger.observeKey("CAMERA_PERMISSIONS_KEY", PermissionsObserver(viewModel))
-            viewModel.showPermissionsState(shouldShowRequestPermissionRationale)
+            waitForCameraPermission()
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun leaveForBarcode() {
+        // pop is called before openBarcode, the same order PermissionsObserver uses for
+        // GRANTED.
+        viewModel.nav.pop()
+        viewModel.navBarcode.openBarcode()
+    }
+
+    private fun waitForCameraPermission() {
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // A fresh observer is registered under this key on each resume without permission, and
+        // the view model removes the key in onCleared.
+        viewModel.exchanger.observeKey("CAMERA_PERMISSIONS_KEY", PermissionsObserver(viewModel))
+        viewModel.showPermissionsState(showRationale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,30 +95,39 @@
 
         val ico = view.findViewById<ImageView>(R.id.barcode_scanner_ico)
 
-        backView = view.findViewById(R.id.barcode_scanner_back)
+        view.findViewById<ImageView>(R.id.barcode_scanner_back)?.setOnClickListener {
+            viewModel.nav.pop()
+        }
         titleView = view.findViewById(R.id.barcode_scanner_title)
         descriptionView = view.findViewById(R.id.barcode_scanner_description)
         actionButton = view.findViewById(R.id.barcode_scanner_action_button)
         cancelButton = view.findViewById(R.id.barcode_scanner_cancel_button)
 
-        backView?.setOnClickListener { viewModel.nav.pop() }
+        collectPageState()
+    }
 
-        val pageState = viewModel.pageState
+    /**
+     * Called once the view references are set; the collection is tied to the view lifecycle.
+     */
+    private fun collectPageState() {
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; because pageState is a
             // StateFlow, the latest state is rebound right away.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pageState.collect { state ->
-                    if (state == null) return@collect
+                viewModel.pageState.filterNotNull().collect { state ->
                     titleView?.text = state.title
-                    descriptionView?.text = state.description
-                    descriptionView?.isVisible = state.description != null
+                    descriptionView?.run {
+                        text = state.description
+                        isVisible = state.description != null
+                    }
                     actionButton?.bindState(state.actionButtonState)
                     // Visibility follows the state; for example, the rationale state has no cancel
                     // button, so it is hidden and not bound.
-                    cancelButton?.isVisible = state.cancelButtonState != null
-                    state.cancelButtonState?.let { cancelButton?.bindState(it) }
+                    cancelButton?.run {
+                        isVisible = state.cancelButtonState != null
+                        state.cancelButtonState?.let { bindState(it) }
+                    }
                 }
             }
         }
